A recommended material that goes into the picker as a Media and comes back through changeToRecommendInfo does not come back intact. Its resource id is written only to id, so resourceId is never set. An image also returns with the 2000 duration that the picker was given for it, as if the material itself had that length. The returned RecommendInfo should carry the resource id in resourceId, with id keeping the value it has today. An image that still has the fixed 2000 should report a duration of 0. Every other duration, and what the picker receives, should stay the same.

The two conversions are meant to mirror each other, but they disagree about the id. toMedia fills the Media id from resourceId, and the id of the RecommendInfo plays no part in that call. changeToRecommendInfo then copies the Media id into info.id and assigns nothing to info.resourceId. The value therefore lands in the wrong field, and resourceId keeps whatever a new RecommendInfo starts with, which is probably null.

The duration has a similar problem. toMedia starts from a fixed 2000L and replaces it with materialExt.duration only when materialType is not 112. For an image, the 2000 is thus a value made up for the picker, and the material's own duration is ignored. On the way back, changeToRecommendInfo writes this.duration.toLong() into materialExt.duration whatever the type is, so the made-up value is presented as a fact about the material.

Take an image with id "m1", resourceId "r9", materialType 112 and a materialExt.duration of 0. Its Media has id "r9", type 0 and duration 2000.0. Converted back today, it has id "r9", an unassigned resourceId and a duration of 2000. With the new code it has id "r9", resourceId "r9" and a duration of 0. A video with resourceId "r5" and duration 8500 comes back with 8500 both before and after, and the only difference is that resourceId is now "r5".

For the id, I assign resourceId in addition to id instead of moving the value. Moving it would be tidier, because "r9" is not really the material's id, but code elsewhere may already read id from the returned object. The true id, "m1" in the example, cannot be recovered, because toMedia does not put it in the Media. Putting the material's id into the Media instead would change what the picker uses as identity, which is a much larger change than this problem needs.

For the duration, the simplest rule would be to return 0 for every image. I prefer to do so only when the image still has exactly the fixed value. changeToRecommendInfo is a public extension on Media, so it may also receive images that did not come from toMedia, or whose duration was set later. An image with a duration of 5000.0 therefore still gives 5000. The comparison is made on the double before truncation, so 2000.7 is not mistaken for the fixed value and still becomes 2000. An image that was deliberately given exactly 2000 cannot be told apart from the default, and I accept that.

This rule ties both directions to the same number, so the 2000 becomes one named constant that both of them use. Two separate literals could drift apart, and the returned duration would then be wrong again without any compile error. I also move each duration rule into a small private helper. That leaves toMedia with a plain choice between type 0 and type 1, with the same condition on 112 as before. The header comment should also say that the way back restores the resource id and drops the fixed duration.

The point that still has to be checked is whether any consumer of the returned RecommendInfo uses an image's materialExt.duration as a display or clip length. Such code would now get 0 where it got 2000, and it would have to choose its own length for images. Feeding the result through toMedia again is safe, because materialType 112 leads to 2000.0 regardless of materialExt.duration. The second pass also finds resourceId filled, so the Media keeps its id.

Tests should start from a category, since toMedia is private, and convert the resulting Media back. They should pin down that resourceId survives for an image and for a video, that id still equals the Media id, and that the image's duration is 0 while the video's is unchanged. A video of exactly 2000 deserves its own case, because it must keep that value. Two further cases build a Media of type 0 directly, with durations 5000.0 and 2000.7, and expect 5000 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Converts recommended material data into the photo picker's Media and category types, and back
  * again. Each category becomes a RecommendMediaCategory whose medias come from toMedia.
- * changeToRecommendInfo maps a Media back into a RecommendInfo using the same type codes.
+ * changeToRecommendInfo maps a Media back into a RecommendInfo using the same type codes. It
+ * restores the resource id and drops the fixed duration that toMedia gives to images.
  */
 package com.kwai.bigshot.model
 
@@ -19,17 +20,21 @@
     }
 }
 
+// The duration an image is given in the picker. It says nothing about the material itself.
+private const val IMAGE_PICKER_DURATION = 2000L
+
+// Images get the fixed picker duration, and only videos take theirs from materialExt.
+private fun RecommendInfo.toMediaDuration(): Double {
+    if (this.materialType == 112) {//图片
+        return IMAGE_PICKER_DURATION.toDouble()
+    }
+    return this.materialExt.duration.toDouble()
+}
+
 private fun RecommendInfo.toMedia(): Media {
 
-    // Images keep this fixed duration, and only videos take theirs from materialExt.
-    var duration = 2000L
-    val type: Int
-    if (this.materialType == 112) {//图片
-        type = 0//image
-    } else {//视频
-        type = 1//video
-        duration = this.materialExt.duration
-    }
+    // 112 is an image (type 0), and anything else is a video (type 1).
+    val type = if (this.materialType == 112) 0 else 1
 
     val path = this.resourceUrl!!.substringBefore('?').substringBefore('#')
             .let { if (it.contains("://")) it.substringAfter("://").substringAfter('/', "") else it }
@@ -40,7 +45,7 @@
     return Media.create()
             .setId(this.resourceId ?: "")
             .setType(type)
-            .setDuration(duration.toDouble())
+            .setDuration(this.toMediaDuration())
             .setWidth(this.materialExt.width)
             .setHeight(this.materialExt.height)
             .setName(this.name)
@@ -50,9 +55,20 @@
             .setMediaUrl(this.resourceUrl)
 }
 
+// Reverses toMediaDuration: an image that still has the fixed picker duration has none of its own.
+// Any other double duration is truncated to a Long.
+private fun Media.toMaterialDuration(): Long {
+    if (this.type == 0 && this.duration == IMAGE_PICKER_DURATION.toDouble()) {
+        return 0L
+    }
+    return this.duration.toLong()
+}
+
 fun Media.changeToRecommendInfo(): RecommendInfo {
     val info = RecommendInfo()
+    // toMedia takes the media id from resourceId, so it goes back there as well as into id.
     info.id = this.id
+    info.resourceId = this.id
     info.coverUrl = this.albumArtUrl
     // Reverses toMedia: type 0 maps back to 112 and any other type maps to 111.
     info.materialType = if (this.type == 0) 112 else 111
@@ -60,8 +76,7 @@
     info.resourceMd5 = this.hash
     info.resourceUrl = this.mediaUrl
     val materialExt = MaterialExt()
-    // The double duration is truncated to a Long.
-    materialExt.duration = this.duration.toLong()
+    materialExt.duration = this.toMaterialDuration()
     materialExt.width = this.width
     materialExt.height = this.height
     info.materialExt = materialExt
